The plus icon is not centred horizontally. Its vertical bar sits slightly right of the middle of the 24-unit viewport, and its right margin is narrower than its left. Make the shape exactly left-right symmetric, so the bar's straight edges align with whole units, keeping its size otherwise.

The path draws the vertical bar between x = 11.004 and x = 13.004, with the rounded tips peaking at x = 12.004, although the middle of a 24-unit viewport is 12. The horizontal bar starts at x = 4.25 but ends at x = 19.754. These look like leftovers from imprecise coordinates: the vertical bar is shifted by 0.004 and the right end overshoots by the same amount. The offset is tiny, but the long edges of the vertical bar fall just off the unit grid, so antialiasing has a sliver to blend even at scales where those edges should land exactly on pixel boundaries.

The x coordinates themselves are wrong, so I correct them in the path. Wrapping the path in a translated group would not work, because the bar needs to move by 0.004 while the left end at 4.25 is already right. A shift would fix one and break the other. Each rounded end keeps its radius of 1 and its control offset of 0.552, so the right-hand control point 19.306 becomes 19.302, which mirrors the existing 4.698 on the left. Likewise 12.556 becomes 12.552, and its counterpart 11.451 becomes 11.448.

Concretely, today the left margin is 4.25 and the right margin is 24 − 19.754 = 4.246; afterwards the horizontal bar ends at 19.75 and both margins are 4.25. The edges of the vertical bar at 11.004 and 13.004 mirror to 12.996 and 10.996, which do not match; the new edges at 11 and 13 mirror onto each other exactly.

I leave the y coordinates alone, since the request concerns horizontal centring. The horizontal bar therefore stays at 11.001 to 13.001, and the vertical bar still reaches 19.754. The header comment gives one set of numbers for both bars, so it has to state x and y separately, and the worked example beside the curves needs the new values. A useful test would check that every x in the path nodes has a counterpart at 24 − x with the same y, within float tolerance. Any screenshot baselines that include this icon probably need checking, because edge pixels can change faintly.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 dp plus sign as a single filled outline the first time it is read. It caches
  * the result in a private file-level variable, so later reads return the same ImageVector. Each
- * arm is 2 units thick, runs from 11.004 to 13.004, and reaches from 4.25 to 19.754 along its
- * axis, centered near 12, with rounded ends.
+ * arm is 2 units thick with rounded ends. The shape mirrors left to right around x = 12: the
+ * vertical bar spans x 11 to 13 and the horizontal bar spans x 4.25 to 19.75. In y, the
+ * horizontal bar spans 11.001 to 13.001 and the vertical bar spans 4.25 to 19.754.
  */
 package com.solteza.ds.icons.base
 
@@ -32,26 +33,26 @@
         // Plus sign
         builder.addPath(
             pathData = PathBuilder().apply {
-                moveTo(12.004f, 4.25f)
+                moveTo(12.0f, 4.25f)
                 // Each pair of curves rounds an arm end with radius 1. The control offset 0.552 is
                 // about 0.5523 times that radius, the usual cubic approximation of a quarter
-                // circle, e.g. 12.556 − 12.004 = 0.552.
-                curveTo(12.556f, 4.25f, 13.004f, 4.698f, 13.004f, 5.25f)
+                // circle, e.g. 12.552 − 12.0 = 0.552.
+                curveTo(12.552f, 4.25f, 13.0f, 4.698f, 13.0f, 5.25f)
                 verticalLineTo(11.001f)
-                horizontalLineTo(18.754f)
-                curveTo(19.306f, 11.001f, 19.754f, 11.449f, 19.754f, 12.001f)
-                curveTo(19.754f, 12.554f, 19.306f, 13.001f, 18.754f, 13.001f)
-                horizontalLineTo(13.004f)
+                horizontalLineTo(18.75f)
+                curveTo(19.302f, 11.001f, 19.75f, 11.449f, 19.75f, 12.001f)
+                curveTo(19.75f, 12.554f, 19.302f, 13.001f, 18.75f, 13.001f)
+                horizontalLineTo(13.0f)
                 verticalLineTo(18.754f)
-                curveTo(13.004f, 19.306f, 12.556f, 19.754f, 12.004f, 19.754f)
-                curveTo(11.451f, 19.754f, 11.004f, 19.306f, 11.004f, 18.754f)
+                curveTo(13.0f, 19.306f, 12.552f, 19.754f, 12.0f, 19.754f)
+                curveTo(11.448f, 19.754f, 11.0f, 19.306f, 11.0f, 18.754f)
                 verticalLineTo(13.001f)
                 horizontalLineTo(5.25f)
                 curveTo(4.698f, 13.001f, 4.25f, 12.554f, 4.25f, 12.001f)
                 curveTo(4.25f, 11.449f, 4.698f, 11.001f, 5.25f, 11.001f)
-                horizontalLineTo(11.004f)
+                horizontalLineTo(11.0f)
                 verticalLineTo(5.25f)
-                curveTo(11.004f, 4.698f, 11.451f, 4.25f, 12.004f, 4.25f)
+                curveTo(11.0f, 4.698f, 11.448f, 4.25f, 12.0f, 4.25f)
                 close()
             }.nodes,
             fill = SolidColor(Color(0xFF302E33)),
